The provider's get() builds every checker in one long block: each adapter, each predicate and each registration sits inline, and the rule "media item without children" is written out twice, once for the extension checker and once for the mime-type checker. Nothing ties those two copies together, so a later tweak to one can silently leave the other behind. Adding a sixth checker also means threading more locals through the same block. Please restructure the provider so each checker's setup stands on its own and the media-leaf rule is defined once. Behaviour and checker order must stay exactly as they are today.

Today get() creates a DefaultCheckerProcessor and then declares five adapter functions and two predicates as locals before registering the checkers. The adapters turn a SiteCoreItem into the input type each checker reads: getSize for the size checker, a name from SiteCoreHelper.buildMediaItemName for the extension checker, getItemPath for both the regex and depth checkers, and getMimeType for the mime-type checker. The extension and mime-type checkers are registered with the three-argument add, passing extensionInputTest and mimeTypeInputTest. Both are the same lambda, SiteCoreHelper.isMediaItem(s) && !s.hasChildren().

That duplication is the real weakness. The two predicates are meant to express one rule, namely that only media items without children carry a meaningful file name and mime type. Because they are separate lambdas, nothing stops someone from adjusting one of them, for example to also exclude some template, and forgetting the other. The two checkers would then disagree about which items they look at. The block also mixes five unrelated concerns, and the comments explaining each adapter float between declarations that sit far from the add call that uses them.

My plan is to define the media-leaf test once, as a private static final Predicate<SiteCoreItem> named MEDIA_LEAF_TEST. It captures no instance state, since it only calls SiteCoreHelper and the item itself, so a static constant fits. Then each checker gets a small private method: addSizeChecker, addExtensionChecker, addRegexChecker, addDepthChecker and addMimeTypeChecker. Each one declares its adapter next to its add call, and the extension and mime-type methods both pass MEDIA_LEAF_TEST. get() shrinks to creating the processor, calling the five methods in the current order and returning the processor.

I considered a lighter fix that keeps everything inline and just reuses one predicate local for both checkers. That removes the duplicate but leaves get() as the place where every future checker piles up. The code already treats each checker as an independent pairing of checker, optional filter and adapter, so one method per pairing matches that shape. I also considered collapsing the regex and depth adapters into one shared function. I am not doing that, because they produce different input types, NamedCheckerInput and PathCheckerInput, and the existing comment calls that out on purpose.

Order matters. The current sequence of add calls is size, extension, regex, depth, mime type. The processor probably evaluates checkers in registration order, and any stop-at-first-failure behaviour would make a reordering observable, so get() keeps exactly that sequence. I am noting it in a comment so nobody reshuffles the calls casually. The helper methods take the raw DefaultCheckerProcessor, exactly as get() uses it today, so the add calls compile the same way as before. The adapters stay lazy, returning method references or lambdas bound to the item, and the comment explaining that laziness moves above the first helper.

Behaviour should not change for any item. Take a media item with no children. Before, isMediaItem is true and hasChildren is false, so extensionInputTest and mimeTypeInputTest both pass and all five checkers see it. Afterwards MEDIA_LEAF_TEST gives the same true, so all five still apply. Now take a media folder whose hasChildren returns true. Before, both predicates were false and only size, regex and depth looked at it. Afterwards MEDIA_LEAF_TEST is false for both registrations, with the same result. A non-media content item follows the same path as the folder in both versions.

Callers are untouched. The Guice module binds CheckerProcessor<SiteCoreItem> to this provider through a TypeLiteral, and the checker test constructs the provider directly with a config and factory. Neither depends on anything except the constructor and get(), and both keep their signatures. The file header describes the extension and mime-type checkers as each getting a predicate, so I am updating it to say that they share one and that get() assembles per-checker methods in a fixed order.

For tests, the existing checker test should keep passing unchanged. I would add a case that feeds a media item with children and checks that an extension or mime-type rule that would otherwise reject it does not. I would pair it with a childless media item that the same rule does reject. Together those pin down that both checkers honour the single shared test.

@@ -2,8 +2,9 @@
  * Builds the chain of checks run against each SiteCoreItem: size, file extension, path regex, path
  * depth and mime type, each configured from the connector properties. Each checker is paired with
  * a function that turns an item into the input type that checker reads. The extension and
- * mime-type checkers also get a predicate that limits them to media items without children. Guice
- * calls get() to supply the CheckerProcessor<SiteCoreItem> binding.
+ * mime-type checkers share one predicate that limits them to media items without children. Each
+ * checker is set up in its own method, and get() adds them in a fixed order. Guice calls get() to
+ * supply the CheckerProcessor<SiteCoreItem> binding.
  */
 package com.ixsadex.connector.plugins.sitecore;
 
@@ -31,6 +32,10 @@
 
 public class SiteCoreCheckerProcessorProvider extends CheckerProcessorProvider<SiteCoreItem> {
 
+  // Accepts only media items without children. The extension and mime-type checkers both read
+  // media-specific values, so they share this single test and cannot drift apart.
+  private static final Predicate<SiteCoreItem> MEDIA_LEAF_TEST = s -> SiteCoreHelper.isMediaItem(s) && !s.hasChildren();
+
   private final SiteCoreConfig config;
 
   @Inject
@@ -42,30 +47,44 @@
   @Override
   public CheckerProcessor<SiteCoreItem> get() {
     DefaultCheckerProcessor checkerProcessor = new DefaultCheckerProcessor(checkerFactory);
-    // Each adapter returns a method reference or lambda bound to the item, so the value is read
-    // only when the checker calls the input, not when the adapter runs.
-    Function<SiteCoreItem, SizedCheckerInput> sizeFunction = s -> s::getSize;
-    // The extension checker reads a name built by SiteCoreHelper, not the item path, so extension
-    // rules are matched against the media item name.
-    Function<SiteCoreItem, NamedCheckerInput> extensionFunction = s -> () -> SiteCoreHelper.buildMediaItemName(s);
-    Predicate<SiteCoreItem> extensionInputTest = s -> SiteCoreHelper.isMediaItem(s) && !s.hasChildren();
-    // The regex and depth checkers both read the item path, through two different input types.
-    Function<SiteCoreItem, NamedCheckerInput> regexFunction = s -> s::getItemPath;
-    Function<SiteCoreItem, PathCheckerInput> depthFunction = s -> s::getItemPath;
-
-    Function<SiteCoreItem, MimeTypeCheckerInput> mimeTypeFunction = s -> s::getMimeType;
-    Predicate<SiteCoreItem> mimeTypeInputTest = s -> SiteCoreHelper.isMediaItem(s) && !s.hasChildren();
-
-    // Size, regex and depth checkers are added without a predicate, unlike the extension and
-    // mime-type checkers, which share the same media-item-without-children test.
-    checkerProcessor.add(new SizeChecker(config.properties().sizeLimitProperties()), sizeFunction);
-    checkerProcessor.add(new ExtensionChecker(config.properties().extensionConfig()), extensionInputTest, extensionFunction);
-    checkerProcessor.add(new RegexChecker(config.properties().regexConfig()), regexFunction);
-    checkerProcessor.add(new DepthChecker(config.properties().depthLimitConfig()), depthFunction);
-
-    // Mime type checks apply only to media items without children
-    checkerProcessor.add(new MimeTypeChecker(config.properties().mimeTypeProperties()), mimeTypeInputTest, mimeTypeFunction);
-
+    // Checkers are added in a fixed order: size, extension, regex, depth, mime type. Keep it.
+    addSizeChecker(checkerProcessor);
+    addExtensionChecker(checkerProcessor);
+    addRegexChecker(checkerProcessor);
+    addDepthChecker(checkerProcessor);
+    addMimeTypeChecker(checkerProcessor);
     return checkerProcessor;
   }
+
+  // Each adapter returns a method reference or lambda bound to the item, so the value is read
+  // only when the checker calls the input, not when the adapter runs.
+  private void addSizeChecker(DefaultCheckerProcessor checkerProcessor) {
+    Function<SiteCoreItem, SizedCheckerInput> sizeFunction = s -> s::getSize;
+    checkerProcessor.add(new SizeChecker(config.properties().sizeLimitProperties()), sizeFunction);
+  }
+
+  // The extension checker reads a name built by SiteCoreHelper, not the item path, so extension
+  // rules are matched against the media item name. Only media items without children are checked.
+  private void addExtensionChecker(DefaultCheckerProcessor checkerProcessor) {
+    Function<SiteCoreItem, NamedCheckerInput> extensionFunction = s -> () -> SiteCoreHelper.buildMediaItemName(s);
+    checkerProcessor.add(new ExtensionChecker(config.properties().extensionConfig()), MEDIA_LEAF_TEST, extensionFunction);
+  }
+
+  // The regex and depth checkers both read the item path, through two different input types, and
+  // are added without a predicate, so they apply to every item.
+  private void addRegexChecker(DefaultCheckerProcessor checkerProcessor) {
+    Function<SiteCoreItem, NamedCheckerInput> regexFunction = s -> s::getItemPath;
+    checkerProcessor.add(new RegexChecker(config.properties().regexConfig()), regexFunction);
+  }
+
+  private void addDepthChecker(DefaultCheckerProcessor checkerProcessor) {
+    Function<SiteCoreItem, PathCheckerInput> depthFunction = s -> s::getItemPath;
+    checkerProcessor.add(new DepthChecker(config.properties().depthLimitConfig()), depthFunction);
+  }
+
+  // Mime type checks apply only to media items without children
+  private void addMimeTypeChecker(DefaultCheckerProcessor checkerProcessor) {
+    Function<SiteCoreItem, MimeTypeCheckerInput> mimeTypeFunction = s -> s::getMimeType;
+    checkerProcessor.add(new MimeTypeChecker(config.properties().mimeTypeProperties()), MEDIA_LEAF_TEST, mimeTypeFunction);
+  }
 }
